When someone picks a country in the business-details sheet, the click listener applies it to both phone numbers at once. The main and the alternate code fields, their prefixes in the listing request and both flags all change together, so a business whose two numbers are in different countries cannot be entered. Code that creates the listener should be able to say whether a pick is for the main number, the alternate number or both. A pick for the alternate number alone should leave the saved dial code and flag address untouched. Existing callers must keep today's behaviour of setting both.

When `types` is 0, the listener takes `item.dial_code`, saves it under `countryCodeKey`, saves the flag address under `countryFlagKey`, and writes the same code into `countryCode` and `countryCodeSelf`. It then reads both fields back into `mobilePrefix` and `altMobilePrefix` and loads the same image into `flagIv` and `flagIvSelf`. None of these steps depends on which number the user meant. The listener has no such information, because its constructor takes only `impl_Id`, `sourceId` and `types`.

Suppose the fragment holds "+91" for both numbers and the user picks a country whose `dial_code` is "+44", meaning it for the alternate number. Under the present lines both fields show "+44", `mobilePrefix` and `altMobilePrefix` both become "+44", and the saved dial code becomes "+44" as well. The main number's code is lost, and picking "+91" again to restore it overwrites the alternate one. No sequence of picks leaves the two prefixes different.

The choice has to come from whoever builds the listener, so I add an optional last constructor parameter, `countryTarget`, with the values `BOTH`, `MAIN` and `ALTERNATE`. New numbers for `types` would be the other obvious route, but every value other than 0 and 1 already means the web-view case, and `WebViewBindingImpl` passes 2. Taking 3 and 4 for country picks would change the meaning of values that currently have a defined result. Two separate booleans would also work, but they would allow a pick that applies to neither number. An enum rules that out and still carries one flag per number for the branch to test.

Compatibility needs some care. `BusinessDetailsBindingImpl` builds the listener with `(this, 1, 0)` from Kotlin, so a default of `BOTH` is enough there. `WebViewBindingImpl` is Java, and a Kotlin default value alone gives Java no three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so `new ActionClickListener(this, 1, 2)` keeps compiling. The parameter has no effect unless `types` is 0, and the header comment describes it as part of that case.

The saved dial code and flag address are the one point that needs a decision. There is a single pair of keys, `countryCodeKey` and `countryFlagKey`, and no second pair for the alternate number. I treat the pair as belonging to the main number, since it is probably what the form uses as its remembered country. So `MAIN` and `BOTH` save it, and `ALTERNATE` leaves it alone. Otherwise an alternate pick would quietly change a value associated with the main number.

The null check also has to move. Today `dialCode!!` sits inside the first `saveString` call, which an alternate-only pick will skip. If the check stayed there, a missing dial code would reach `setText` for the alternate field without any exception. I apply `!!` where `dialCode` is read, so a null code throws for every target before anything is saved or shown, as it does now for both numbers.

With `ALTERNATE` and the same "+44" pick, `countryCodeSelf` and `altMobilePrefix` become "+44" and `flagIvSelf` loads the new image, while `countryCode`, `mobilePrefix` and the saved pair keep "+91" and its flag. With `MAIN` the reverse holds: the alternate field, prefix and flag are untouched. With `BOTH` the result matches today's, and I keep the order in which the fields are filled before either one is read back. The sheet is dismissed after the flags in all three cases, because that step sits outside the new conditions.

A test should start with different codes in the two fields, click once per target, and check both fields, both prefixes, the flags loaded and the `saveString` calls. It should also check that a null `dial_code` throws with `ALTERNATE`, and that a listener built with three arguments still sets both numbers. Whichever screen opens the sheet for one number still has to pass the matching target; until it does, its picks keep applying to both.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose work is chosen by types. With 1, it records the click time on a
  * ClickTracker. With 0, it takes the country picked in a business-details binding and applies it
- * to the fragment: it saves the dial code and flag address, fills both code fields, copies them
- * into the listing request, loads both flags and closes the sheet. With any other value, it passes
- * a web-view binding's item to that binding's listener.
+ * to the fragment: it saves the dial code and flag address, fills the code fields, copies them
+ * into the listing request, loads the flags and closes the sheet. In that case countryTarget says
+ * whether the main number, the alternate number or both (the default) are set. With any other
+ * value, it passes a web-view binding's item to that binding's listener.
  */
 package listeners
 
@@ -14,8 +15,17 @@
 import com.sybelix.listing.ui.createBusinessListing.businessDetails.loadUrl
 import ui.binding.BusinessDetailsBindingImpl
 
-class ActionClickListener(private val impl_Id: Any?, sourceId: Int, private val types: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val impl_Id: Any?, sourceId: Int, private val types: Int,
+    private val countryTarget: CountryTarget = CountryTarget.BOTH
+) : View.OnClickListener {
+
+    // The phone number or numbers that a picked country is applied to.
+    enum class CountryTarget(val setsMain: Boolean, val setsAlternate: Boolean) {
+        BOTH(true, true),
+        MAIN(true, false),
+        ALTERNATE(false, true)
+    }
 
     override fun onClick(v: View) {
         when (types) {
@@ -33,28 +43,36 @@
                  if (listener == null) Unit
                 else
                 (listener as BusinessDetailsFragment).let { listen ->
-                     val dialCode = item.dial_code
                      // The dial code must be non-null; the !! throws otherwise.
-                     listen.saveString(listen.countryCodeKey, dialCode!!)
+                     val dialCode = item.dial_code!!
                      val url = "https://media.example/" + item.image_path
-                    listen.saveString(listen.countryFlagKey, url)
-                    listen.binding.countryCode.setText(dialCode)
-                    listen.binding.countryCodeSelf.setText(dialCode)
+                    // The saved dial code and flag follow the main number, so a pick for the
+                    // alternate number alone leaves them as they are.
+                    if (countryTarget.setsMain) {
+                        listen.saveString(listen.countryCodeKey, dialCode)
+                        listen.saveString(listen.countryFlagKey, url)
+                        listen.binding.countryCode.setText(dialCode)
+                    }
+                    if (countryTarget.setsAlternate) listen.binding.countryCodeSelf.setText(dialCode)
 
-                    // Reads the code back from each field, so the saved values match what the
-                    // fields show; the main code goes to mobilePrefix and the alternate code to
+                    // Reads the code back from each field just set, so the saved values match what
+                    // the fields show; the main code goes to mobilePrefix and the alternate code to
                     // altMobilePrefix.
-                    listen.selectedCountryCode = listen.binding.countryCode.text.toString()
-                    listen.viewModel.submitListingRequest.mobilePrefix = listen.selectedCountryCode
-                    listen.selectedMobileCode = listen.binding.countryCodeSelf.text.toString()
-                    listen.viewModel.submitListingRequest.altMobilePrefix = listen.selectedMobileCode
+                    if (countryTarget.setsMain) {
+                        listen.selectedCountryCode = listen.binding.countryCode.text.toString()
+                        listen.viewModel.submitListingRequest.mobilePrefix = listen.selectedCountryCode
+                    }
+                    if (countryTarget.setsAlternate) {
+                        listen.selectedMobileCode = listen.binding.countryCodeSelf.text.toString()
+                        listen.viewModel.submitListingRequest.altMobilePrefix = listen.selectedMobileCode
+                    }
 
                     val bindingCode = "https://media.example/${item.image_path}"
-                    // The main and alternate flags both load the same image path.
-                    listen.binding.flagIv.loadUrl(bindingCode)
+                    // The main and alternate flags load the same image path when both are set.
+                    if (countryTarget.setsMain) listen.binding.flagIv.loadUrl(bindingCode)
 
                     val nullable = "https://media.example/${item.image_path}"
-                    listen.binding.flagIvSelf.loadUrl(nullable)
+                    if (countryTarget.setsAlternate) listen.binding.flagIvSelf.loadUrl(nullable)
 
 
                     // Dismisses the sheet and drops it, so the next open builds a fresh one (the
